A favorite arrives with the details of its saved payment (concept, reference, amount, date of the last payment) and its reminder settings (on or off, period, date, day), but nothing outside the model can read them. Screens therefore cannot offer to repeat a payment or show a reminder. Make these values readable in usable form: concept, reference, period and dates as text, the amount as an exact decimal, the day as a whole number. Numeric references must not appear as 1234567.0. Missing or unusable text reads as empty, a missing or unusable amount or day as null, a missing reminder as off. Existing accessors and JSON keys stay unchanged.

The model already receives everything about the last payment and the reminder, and then keeps it to itself. The fields concepto, referencia, importe, fechaUltimoPago, fechaNotificacion, aviso, periodo and diaNotificacion are private, and the class comment itself says that many fields are typed Object and have no accessor. A caller who holds a favorite has no way to ask what amount was last sent or whether a reminder is on.

The data does matter to callers. FavoritesListPresenter keeps a list of FavoriteAccount, and FavoritesResponse hands out such a list, so these objects travel all the way to the screen layer. Whatever they do not expose would have to be fetched again or typed again by the user. That is the gap I want to close, and it belongs in this class because this class is where the JSON keys are known.

The simplest answer is a plain getter per field, returning Object. I reject it because of what the comment above concepto explains: for a field declared as Object, strings become String, numbers Double, objects LinkedTreeMap and arrays ArrayList. Returning Object would push that guessing onto every caller, and the first one to concatenate a numeric reference would show the user something odd.

A concrete case is a referencia sent as the JSON number 1234567. It sits in the field as the Double 1234567.0, and its string form is "1234567.0". For 12345678 it is worse, since a Double of that size prints as "1.2345678E7". Under the present lines neither value can be read at all; under a naive getter both would be wrong on screen. With my getters they read as "1234567" and "12345678".

Another option is to retype the fields, making referencia a String for example. Gson would then hand over a number as text, but it would throw on an object or an array, and a whole list of favorites would fail because of one strange value. The Object typing looks like a deliberate tolerance of whatever the server sends, and I do not know every shape it sends. So the declared types and the keys stay as they are, and the conversion happens when a value is read.

Two private helpers carry the conversion. decimalDe takes a number or a string and returns a BigDecimal, or null if the value is of another kind or does not parse. textoDe returns a string unchanged, gives numbers in plain notation without trailing zeros, and answers an empty string for everything else. Keeping the rules in these two places means that concept, reference, period and both dates cannot drift apart.

For absent text I follow the convention that the class comment describes for alias, banco and the name parts: null becomes an empty string, so callers can concatenate directly. A nested object or an array also reads as empty. Printing a map into a concept field would be worse than showing nothing, and I have no sure knowledge of a structure worth unpacking.

The amount is different, because an empty or zero default would mislead. getImporte returns null when there is no usable amount, so an unknown amount cannot be taken for zero pesos. BigDecimal rather than double is the right type for money: the text "1250.50" becomes exactly 1250.50 with its two decimals, whereas today it stays locked in a private String. A text such as "1,250.50" gives null, because I do not want to guess whether a comma groups thousands or separates decimals. The class comment has to mention this null, as it does for the other getters that can return one.

Large numbers need care. A Double holds every whole number exactly only up to 9007199254740991, and beyond that the digits may already have been rounded by the time the field is filled. A reference of 12345678901234567 sent as a number is stored as 12345678901234568. Showing a reference that is one digit off is dangerous in a transfer, so textoDe treats numbers above that limit as unusable and returns an empty string. References sent as text are untouched by this, whatever their length, and they also keep leading zeros, so "0012345" stays "0012345".

Zero deserves a small branch of its own. Some older runtimes keep the scale when trailing zeros are stripped from a zero, which would leave "0.0" for a numeric reference of 0. Answering "0" directly when the sign is zero avoids depending on that behaviour. Infinity is also possible in principle, if a number overflows a Double; BigDecimal refuses to parse it, decimalDe turns that into null, and the text becomes empty.

For the reminder, aviso is a boxed Boolean, so it may be null. isAviso returns true only when the value is really true, which makes a missing reminder the same as one that is off. The name follows the field, in the manner of a boolean getter. The period is text through the same helper, because I have no certainty about which values it takes.

The day becomes an Integer. A diaNot of 15 is held as the Double 15.0 and reads as 15, and the string "15" gives the same answer. A value like 15.5 is not a day, so intValueExact rejects it and the getter returns null instead of quietly cutting it down. I do not check for a range of 1 to 31: whether the number counts within a week or a month probably depends on the period, and that is a rule for whoever schedules the reminder.

Dates stay as text. fechaUltimoPago and fechaNotificacion are declared Object, so the code itself does not commit to a format. Parsing here would mean inventing one, and a wrong guess would lose a value that could otherwise be displayed. If a date arrives as a millisecond count, it reads as plain digits without an exponent, which a caller can still interpret. The exact format still has to be checked against the service before anybody formats it for display.

Tests should build favorites from small JSON texts through Gson, since the runtime types are the whole point. They should pin down a numeric and a textual reference, one with leading zeros, a zero, one just above the exact limit, and an object where text is expected. For the amount they should cover "1250.50", a missing key and an unparseable text; for the day 15, "15" and 15.5; for the reminder true, false and absent. Nothing that callers use today changes, because the fields, their keys and their annotations stay the same and the accessors are purely additional.

@@ -3,12 +3,17 @@
  * field by its JSON key, including recordId from _id and fechaNotificacion from fechaNot. The
  * getters for alias, banco, apPaterno, apMaterno and nombre turn null into an empty string, so
  * callers can concatenate them directly. The getters for destino, email, recordId and idBanco can
- * still return null. Many fields are typed Object and have no accessor.
+ * still return null. The saved payment (concepto, referencia, importe, fechaUltimoPago) and the
+ * reminder (aviso, periodo, fechaNotificacion, diaNotificacion) are read through getters that
+ * convert the loosely typed JSON values. Of these, getImporte and getDiaNotificacion return null
+ * when there is no usable number. The remaining Object fields have no accessor.
  */
 package mx.com.dradatro.bancadigital.favorites.data.models.accounts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FavoriteAccount {
     @Expose
@@ -106,7 +111,8 @@
     }
     /**
      * For a field declared as Object, Gson picks the runtime type from the JSON: strings become
-     * String, numbers Double, objects LinkedTreeMap and arrays ArrayList.
+     * String, numbers Double, objects LinkedTreeMap and arrays ArrayList. The getters of such
+     * fields convert through textoDe or decimalDe, so callers never meet these types.
      */
     @Expose
     @SerializedName("concepto")
@@ -124,6 +130,36 @@
     @SerializedName("fechaUltimoPago")
     private Object fechaUltimoPago;
 
+    /**
+     * Concept of the saved payment, or an empty string when there is none.
+     */
+    public String getConcepto() {
+        return textoDe(concepto);
+    }
+
+    /**
+     * Reference of the saved payment, or an empty string when there is none. A reference sent as
+     * text keeps its leading zeros; one sent as a number reads as "1234567", not "1234567.0".
+     */
+    public String getReferencia() {
+        return textoDe(referencia);
+    }
+
+    /**
+     * Amount of the saved payment, or null when it is absent or not a plain decimal number, so an
+     * unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getImporte() {
+        return decimalDe(importe);
+    }
+
+    /**
+     * Date of the last payment as the service sends it, without parsing, or an empty string.
+     */
+    public String getFechaUltimoPago() {
+        return textoDe(fechaUltimoPago);
+    }
+
     @Expose
     @SerializedName("usuario")
     private Object usuario;
@@ -140,6 +176,24 @@
     @SerializedName("periodo")
     private Object periodo;
 
+    /**
+     * True only when the favorite has its reminder switched on; a missing value reads as off.
+     */
+    public boolean isAviso() {
+        return Boolean.TRUE.equals(aviso);
+    }
+
+    public String getPeriodo() {
+        return textoDe(periodo);
+    }
+
+    /**
+     * Date of the reminder as the service sends it, without parsing, or an empty string.
+     */
+    public String getFechaNotificacion() {
+        return textoDe(fechaNotificacion);
+    }
+
     @Expose
     @SerializedName("fechaReg")
     private String fechaRegistro;
@@ -157,6 +211,22 @@
     private Object diaNotificacion;
 
     /**
+     * Day of the reminder, or null when it is absent or not a whole number. The range is not
+     * checked.
+     */
+    public Integer getDiaNotificacion() {
+        BigDecimal dia = decimalDe(diaNotificacion);
+        if (dia == null) {
+            return null;
+        }
+        try {
+            return dia.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boxed Integer keeps an absent operation count as null instead of 0.
      */
     @Expose
@@ -170,4 +240,39 @@
     @Expose
     @SerializedName("holograma")
     private Boolean holograma;
+
+    /**
+     * Largest whole number up to which a Double holds every whole number exactly (2^53 - 1).
+     */
+    private static final BigDecimal MAX_ENTERO_EXACTO = new BigDecimal(9007199254740991L);
+
+    /**
+     * Strings come back unchanged and numbers in plain notation. Anything else, and any number too
+     * large to have kept its digits, gives an empty string.
+     */
+    private static String textoDe(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (!(valor instanceof Number)) {
+            return "";
+        }
+        BigDecimal numero = decimalDe(valor);
+        if (numero == null || numero.abs().compareTo(MAX_ENTERO_EXACTO) > 0) {
+            return "";
+        }
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        return numero.signum() == 0 ? "0" : numero.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal decimalDe(Object valor) {
+        if (!(valor instanceof Number) && !(valor instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
